The pinned-header list only behaves correctly for the data it had when the adapter was first set. If the adapter's data changes later, newly added groups stay collapsed, and the header keeps showing stale content until the user scrolls into a different group. If every group goes away, the header is still asked to bind a group that does not exist. Setting a second adapter leaves the first header stacked in the layout. The list should stay consistent with its adapter over time: all groups expanded, the header bound to current data or hidden when there are no groups, and a replaced adapter fully released.

Today the view sets up everything once, in setAdapter. It hands the adapter to the inner ExpandableListView, expands every group that exists at that moment, asks the adapter for a header view, adds it over the list, and only then stores the adapter so scroll callbacks start doing header work. After that, the only thing that keeps the header current is the anonymous AbsListView.OnScrollListener. It caches the last bound group in its own private field, firstVisibleGroupPosition, and calls onUpdateHeaderView only when the group under the first visible flat position differs from that cache. The comment on expandAllGroups already admits the first gap: groups added to the adapter later are not expanded.

That gap is real for a list like the course chapters, where groups are all meant to be open. Take an adapter with three groups. setAdapter expands groups 0, 1 and 2. If a fourth group is added and the adapter calls notifyDataSetChanged, the ExpandableListView picks up the new group but shows it collapsed, so only its row appears and its children are hidden. Nothing in this class ever reacts to the change.

The header has the same blindness. Suppose the first visible flat position is 0 and the cached group is 0. The adapter changes the data behind group 0 and notifies. The list lays out again and, as ListView does after layout, probably reports a scroll, so onScroll runs with firstVisibleItem 0. getGroupPosition still returns 0, the cache already holds 0, so onUpdateHeaderView is skipped and the header keeps showing the old content until the user scrolls into another group. The cache lives inside the anonymous listener, so there is no way for the rest of the class to invalidate it.

The empty case is worse. If the adapter drops every group, the list count becomes 0. ExpandableListView.getExpandableListPosition(0) treats a position at or beyond the item count as a header or footer position and returns the null packed position, and getPackedPositionGroup turns that into -1. The current onScroll then sees -1 differ from the cache and calls onUpdateHeaderView(-1, headerView). An adapter backed by a list will most likely index out of range there, and even if it does not, the header still floats over an empty list.

Finally, setAdapter is not safe to call twice. The second call adds a second header view on top of the first, which is never removed. Also, because expandableListAdapter is assigned only at the end, during the second call it still holds the old adapter, so any scroll callback fired while the new adapter is installed and its groups expanded would call the old adapter's onUpdateHeaderView with positions from the new data, against the old header.

The natural fix is to listen to the adapter itself. Every ExpandableListAdapter supports registerDataSetObserver and unregisterDataSetObserver, so the view can own a DataSetObserver and react to onChanged and onInvalidated. On a change it should expand all groups again, forget which group is bound, and rebind the header from the current first visible position. To make that forgetting possible, the bound-group cache moves out of the anonymous listener into a field of the view, boundGroupPosition, and the header logic that onScroll does today moves into one method, updateHeaderView, that both onScroll and the refresh path call.

I do not want to do the refresh directly inside onChanged. The ExpandableListView's internal connector also observes the same adapter, and DataSetObservable probably notifies observers in reverse registration order, which would run mine before the connector has rebuilt its view of the groups. Calling expandGroup against stale metadata is asking for trouble. Posting a Runnable instead runs the refresh after every observer has seen the change, and removing any pending callback before posting collapses a burst of notifications into one refresh. An alternative the code suggests is to do all this lazily in onScroll, comparing getGroupCount against a remembered count; that would miss content changes that keep the count the same, which is exactly the stale-header case, so observing the adapter is the better signal.

updateHeaderView handles the empty case explicitly. When getGroupPosition returns a negative group, the header is set to GONE, the cache is reset to -1, and nothing is asked of the adapter. Otherwise, when the group differs from the cache, the header is set VISIBLE just before onUpdateHeaderView runs, so the adapter still gets the last word on visibility if it manages that itself, and then translateHeaderViewVertically runs on every call as before. Because hiding resets the cache to -1, the first non-empty update after an empty state always rebinds and makes the header visible again.

With the new lines, the three-to-four group example goes like this: after notifyDataSetChanged, the posted refresh calls expandAllGroups, which expands group 3; expandGroup on groups 0 to 2 is a no-op because they are already open. In the stale-content example, the refresh sets boundGroupPosition to -1 and calls updateHeaderView with getFirstVisiblePosition, which is 0, so group 0 is rebound with its new data. In the empty example, group -1 hides the header and no adapter call is made.

setAdapter becomes a proper replacement. If an adapter is already set, it unregisters the observer from it, drops any pending refresh, removes the old header view, and sets expandableListAdapter to null before touching the inner list, so the existing comment about scroll callbacks during setAdapter seeing a null adapter is true on every call, not just the first. The cache is reset so the new header is bound on the first scroll. The new adapter is stored last, as today, and the observer is registered right after.

Registration needs care because DataSetObservable throws if the same observer is registered twice or unregistered when absent. A boolean, dataSetObserverRegistered, guards both helper methods. The observer should also not keep the view alive through an adapter that outlives it, so onDetachedFromWindow unregisters and cancels a pending refresh, and onAttachedToWindow registers again if there is an adapter and the observer is not registered. Since changes made while detached were not observed, re-attaching also schedules a refresh. The fragment probably calls setAdapter before the view is attached; in that case the observer is already registered by setAdapter and attaching does nothing extra.

Callers keep working unchanged. setAdapter, setSelectedGroup, setOnScrollListener, setOnGroupClickListener and getGroupPosition keep their signatures, and the outer OnScrollListener is still told about every scroll with the raw first visible flat position, before any header work. The comments need mending: the class comment should mention data changes and replacement, the expandAllGroups comment no longer holds, and the onScroll comment should point at the shared update. The only new import is android.database.DataSetObserver.

A test should pin down that adding a group and notifying leaves it expanded after the posted refresh runs; that changing group 0's data with the list at the top makes onUpdateHeaderView run again for group 0; that removing all groups hides the header and never calls onUpdateHeaderView with -1; that a second setAdapter leaves exactly one header child besides the list and never calls the old adapter's onUpdateHeaderView; and that a detach followed by an attach does not throw from double registration.

@@ -4,11 +4,14 @@
  * visible flat position to its group, rebinds the header through the adapter only when that group
  * changes, and shifts the header up as the next group's row reaches it. setAdapter must run before
  * scrolling matters, since it creates and adds the header and enables the header logic. An
- * optional OnScrollListener receives the raw first visible flat position.
+ * optional OnScrollListener receives the raw first visible flat position. When the adapter reports
+ * a data change, groups are expanded again and the header is rebound; with no groups the header is
+ * hidden. Calling setAdapter again releases the previous adapter and its header.
  */
 package com.sylenex.shop_commander.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,26 @@
     private HeaderPinnedExpandableListAdapter expandableListAdapter;
     private View headerView;
     private OnScrollListener onScrollListener;
+    // The group last bound into the header. -1 means the next header update always binds.
+    private int boundGroupPosition = -1;
+    private boolean dataSetObserverRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterDataSetChange();
+        }
+    };
 
     public HeaderPinnedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +58,6 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setVerticalScrollBarEnabled(false);
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The group last bound into the header. Starting at -1 means the first scroll with an
-            // adapter always binds.
-            private int firstVisibleGroupPosition = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -51,15 +70,10 @@
                 }
 
                 // Header work is skipped while no adapter is set, because headerView is still null
-                // until setAdapter runs. Rebinding happens only on a group change, but translation
-                // is updated on every scroll.
+                // until setAdapter runs. See updateHeaderView for when rebinding and translation
+                // happen.
                 if (expandableListAdapter != null) {
-                    int groupPosition = getGroupPosition(firstVisibleItem);
-                    if (firstVisibleGroupPosition != groupPosition) {
-                        expandableListAdapter.onUpdateHeaderView(groupPosition, headerView);
-                        firstVisibleGroupPosition = groupPosition;
-                    }
-                    translateHeaderViewVertically(groupPosition);
+                    updateHeaderView(firstVisibleItem);
                 }
             }
         });
@@ -79,6 +93,44 @@
         // getChildAt returns null when that index is outside the visible children.
         long flatListPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
         return expandableListView.getChildAt((int) flatListPosition - expandableListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds the header to the group of the given flat position and translates it. Rebinding happens
+     * only on a group change, but translation is updated on every call. With no group at that
+     * position, as in an empty list, the header is hidden and the adapter is not asked to bind.
+     */
+    private void updateHeaderView(int firstVisibleItem) {
+        int groupPosition = getGroupPosition(firstVisibleItem);
+        if (groupPosition < 0) {
+            headerView.setVisibility(View.GONE);
+            boundGroupPosition = -1;
+            return;
+        }
+        if (boundGroupPosition != groupPosition) {
+            headerView.setVisibility(View.VISIBLE);
+            expandableListAdapter.onUpdateHeaderView(groupPosition, headerView);
+            boundGroupPosition = groupPosition;
+        }
+        translateHeaderViewVertically(groupPosition);
+    }
+
+    /**
+     * Posted rather than run at once, so the list has seen the data change before groups are
+     * expanded. Several notifications in a row lead to one refresh.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshAfterDataSetChange() {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        expandAllGroups(expandableListAdapter);
+        boundGroupPosition = -1;
+        updateHeaderView(expandableListView.getFirstVisiblePosition());
     }
 
     /**
@@ -103,8 +155,8 @@
     }
 
     /**
-     * Only groups present now are expanded. Groups added to the adapter later are not expanded by
-     * this call.
+     * Expands every group the adapter has now. It runs again after each data change the adapter
+     * reports, so groups added later are expanded then.
      */
     private void expandAllGroups(HeaderPinnedExpandableListAdapter adapter) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -113,6 +165,16 @@
     }
 
     public void setAdapter(HeaderPinnedExpandableListAdapter adapter) {
+        // A previous adapter is released first, and its header removed, so it is never asked to
+        // bind positions of the new data.
+        if (expandableListAdapter != null) {
+            unregisterDataSetObserver();
+            removeCallbacks(refreshRunnable);
+            removeView(headerView);
+            expandableListAdapter = null;
+        }
+        boundGroupPosition = -1;
+
         expandableListView.setAdapter(adapter);
         expandAllGroups(adapter);
 
@@ -123,6 +185,38 @@
         // Assigned last, so a scroll callback that fires during setAdapter or expandGroup sees a
         // null adapter and does not touch the not-yet-added header.
         this.expandableListAdapter = adapter;
+        registerDataSetObserver();
+    }
+
+    private void registerDataSetObserver() {
+        if (expandableListAdapter != null && !dataSetObserverRegistered) {
+            expandableListAdapter.registerDataSetObserver(dataSetObserver);
+            dataSetObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (expandableListAdapter != null && dataSetObserverRegistered) {
+            expandableListAdapter.unregisterDataSetObserver(dataSetObserver);
+            dataSetObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expandableListAdapter != null && !dataSetObserverRegistered) {
+            registerDataSetObserver();
+            // Changes made while detached were not observed.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setSelectedGroup(int groupPosition) {
